The platform service fee row always splits its width equally between the label and the amount. When a user raises the system font size, the text grows but the title still has only half the row, and it also shares that half with the info icon. The title is then likely to wrap into a narrow column or lose text.

From a font scale of 1.3 upwards, the amount should sit below the label, with each taking the full width. Below that scale the row must look as it does today. Both layouts should be previewable.

ServiceFeeCost lays its content out in one outer Row. Inside it, a nested Row with the info icon, a 10.dp spacer and the title has weight(1f), and SectionInlineValue has weight(1f) as well. The two halves are therefore always equal, whatever the title or the price needs. Nothing in this layout reads the font scale, so a user with enlarged text gets the same split as everyone else.

The squeeze falls on the title. If the row is 320dp wide, the label group gets 160dp, and the spacer takes 10dp of that. The title is left with at most 150dp, minus the width of the icon. At font scale 1.0 that may be enough, but at 1.5 the same words need roughly one and a half times the width while the space stays the same. Whether the title then wraps or is cut off depends on SectionLabel, which I have not checked, but neither result is good on a checkout screen.

One alternative is to drop the weight from the value so that it takes only the width it needs. That helps the title a little, but it changes the row for every user, including those at the default font size. It also still makes two enlarged texts compete for one line. Another option is to shift the weights in favour of the label, but any fixed ratio only moves the squeeze to the price. Stacking the two parts solves the problem where it occurs and leaves the ordinary layout alone.

I therefore branch on LocalDensity.current.fontScale at the top of the composable. At 1.3 or more, a Column holds the label group and then the value, each with fillMaxWidth(). Below 1.3, the existing Row runs with the same two weights. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 stays side by side. I choose 1.3 because it is a common "largest" step in Android font settings, and a named constant makes it easy to tune later.

With the same 320dp row at font scale 1.5, the present code still gives the title at most 150dp minus the icon. In the stacked layout the label group gets all 320dp, so the title has up to 310dp minus the icon, and the price gets its own 320dp line. At font scale 1.0, both the old and the new code give 160dp to each half.

Both layouts need the icon, spacer and title, so I move that group into a private ServiceFeeLabel composable that takes a modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(). The string resources and the spacing then exist only once. The caller's modifier goes to whichever container is the root, so padding set from outside still applies, and the signature of ServiceFeeCost does not change. The price text still comes only from formatPrice(cost.price) in both branches.

The stacked form is taller, so a parent that fixes the height of this row could clip it; that has to be checked in the checkout screen. The horizontal position of the price inside its box is probably decided by SectionInlineValue itself, since only a weight is passed to it today. If it aligns to the end, the amount keeps the same end edge when stacked. The order of the children stays label first and price second, which also suits a screen reader.

A UI test should provide a Density with a chosen font scale. At 1.0 it should assert that the price starts to the right of the label group at half the row width, and at exactly 1.3 that the price lies below the label. A value just under 1.3 should still give the side-by-side form. For visual checks I add a preview at font scale 1.5 that reuses the existing preview content. The file header describes only the equal split, so it has to mention the stacked layout too.

@@ -1,18 +1,22 @@
 /*
  * Renders the checkout row for the platform service fee: an info icon and a title on the left, and
  * the fee amount on the right. The amount is turned into text by a formatter the caller passes in.
- * The outer row gives both halves equal weight, so each gets half the width. A preview shows the
- * row inside the theme, using sample data and a PriceFormatterPL.
+ * The outer row gives both halves equal weight, so each gets half the width. At large font scales
+ * the amount moves below the title instead, and both take the full width. Previews show the two
+ * layouts inside the theme, using sample data and a PriceFormatterPL.
  */
 package com.norravia.delivery.checkout.adpage.ad.cost
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,27 +31,32 @@
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
 
+// From this font scale on, half the width is too narrow for the title next to its icon.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun ServiceFeeCost(
     cost: ServiceCost,
     formatPrice: (Price) -> String,
     modifier: Modifier = Modifier
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = modifier) {
+            ServiceFeeLabel(modifier = Modifier.fillMaxWidth())
+            SectionInlineValue(
+                formatPrice(cost.price),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This row and the value below each use weight(1f), so the label group and the price share
+        // The label and the value below each use weight(1f), so the label group and the price share
         // the width equally.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is given the description string, while the label shows the title string.
-            SectionInfoIcon(stringResource(id = R.string.olx_checkout_ad_platform_service_description))
-            Spacer(modifier = Modifier.width(10.dp))
-            SectionLabel(stringResource(id = R.string.olx_checkout_ad_platform_service_title))
-        }
+        ServiceFeeLabel(modifier = Modifier.weight(1f))
         // The price text comes only from formatPrice, so the caller decides how currency and
         // numbers look.
         SectionInlineValue(
@@ -56,6 +65,25 @@
                 .weight(1f)
         )
     }
+}
+
+@Composable
+private fun ServiceFeeLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is given the description string, while the label shows the title string.
+        SectionInfoIcon(stringResource(id = R.string.olx_checkout_ad_platform_service_description))
+        Spacer(modifier = Modifier.width(10.dp))
+        SectionLabel(stringResource(id = R.string.olx_checkout_ad_platform_service_title))
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun ServiceFeeCostLargeFontPreview() {
+    ServiceFeeCostPreview()
 }
 
 @Preview
